Saving the app config to internal storage is not crash-safe today. The properties file is overwritten in place, so an interrupted or failed write leaves a cut-off or broken config that is loaded on the next start. A broken file also clears the values already in memory, and a malformed escape in the file can even throw out of startup.

The config on disk should only be replaced once the new one is completely written. The previous config should be kept so the app can fall back to it. An unreadable file must never leave the in-memory config empty or half filled.

Today `syncPropertiesToDisk` opens a `FileOutputStream` directly on the target path and calls `props.store(out, null)`. Opening the stream truncates the existing file at once. From that moment until `store` has written the last line, the only copy of the config on disk is incomplete. If the process is killed, storage runs full or the write throws, the method returns false, but the damage is already done. The old file is gone and a partial one is in its place.

`loadPropertiesFromFileSystem` makes this worse. It calls `props.clear()` before `props.load(in)`. If reading fails halfway with an `IOException`, the error is logged and the half-filled or empty `props` is returned as if it were fine. `Properties.load` also throws `IllegalArgumentException` for a malformed `\u` escape. For example, a cut-off file whose last line ends in `config.expire=\u12` gives exactly that. The catch only covers `IOException`, so that exception leaves the method. The application wrapper calls this method on startup with the shared `FcmsProperties` instance, so a single damaged file can break the start.

The config handler relies on this method as its fallback too. When storing or syncing a freshly downloaded config fails, it reloads from the file system. After a failed sync that file is precisely the broken one, so the fallback rests on the file the failure just destroyed.

The usual fix for this is to write to a temporary file next to the target and replace the target only after the write succeeded. I write to `path + ".tmp"`, flush, and call `getFD().sync()` so the bytes are really on storage before the swap. For that I need the stream typed as `FileOutputStream` rather than `OutputStream`. The `OutputStream` import then becomes unused and goes. If writing fails, the temporary file is deleted and the method returns false as before. The existing config file is never touched in that case.

For the swap itself I keep the previous config as a backup at `path + ".bak"` instead of simply deleting it. I delete the old backup, rename the current file to the backup, then rename the temporary file to the target. This also gives the loader something to fall back on. I considered renaming the temporary file straight over the target. On Android's file systems that would work, but it keeps no previous version. It also makes the rare window between the two renames harder to recover from. With the backup, a failure of the second rename leaves no main file but a complete backup. If the first rename fails, I delete the temporary file and return false, and the old config stays where it was. In both failure cases the timestamp is not written. This matches today, where `storeTimeStamp` only runs after a successful write.

On the loading side I no longer clear `props` before I know the file is usable. A private helper reads the whole file into a byte array. It then runs `new Properties().load(...)` on that copy purely as a check, catching `IOException` and `IllegalArgumentException`. Only if that passes are the bytes handed back. Then `props.clear()` and `props.load(new ByteArrayInputStream(data))` run on a source that is already known to parse. I read into memory instead of opening the file twice, so the check and the real load see the same bytes. I validate with a plain `java.util.Properties` because it is standard library and says nothing about how `FcmsProperties` is constructed. Copying values over with `putAll` is not something the file does with `props` yet, while `clear` and `load` are.

If the main file is missing or fails the check, the loader tries the backup. Only if both fail does it log the existing debug text "Keine Config im Dateisystem: " plus the path and return `props` unchanged. This keeps today's behaviour for a missing file and extends it to a broken one. I log a separate debug line when the backup is used, so that case is distinguishable in the log. A broken main file also logs the caught exception through `getLogger().error(e)`, as the read errors already do.

`deleteConfig` is used as a reset from the web interface and from tests. With a backup around, it must delete the backup and any leftover temporary file as well as the main file. Otherwise the loader would quietly resurrect the config the user just removed.

Some examples make this concrete. Take a main file holding a valid config and a sync that fails during `store`. Today the method returns false and the file on disk is cut off. The next `loadPropertiesFromFileSystem` then loads the first lines and drops the rest, or throws on a torn escape. With the new lines the method still returns false. The main file is byte for byte the old one, the `.tmp` file is deleted, and the next load returns the old values.

Second example: the main file contains `features.x=1` followed by `config.expire=\u12`, and a valid backup exists. Today an `IllegalArgumentException` propagates out of the load. With the new lines the check rejects the main file and logs the exception. The backup is parsed instead and `props` holds the backup's values. Without a backup, `props` keeps whatever it held before the call instead of being emptied.

What callers notice is therefore limited. Return values of `syncPropertiesToDisk` stay true on success and false on failure. `loadPropertiesFromFileSystem` still returns the same `props` object. It now falls back to the backup and no longer clears `props` or throws when the file is broken. Two extra files may exist next to the config. The format of the properties file itself and of the timestamp file does not change, so saved data from earlier versions loads as before. An existing config without a backup simply becomes the first backup on the next sync.

A test should pin down four things. After a successful sync the main file holds the new values and the backup the previous ones. A main file with a malformed escape is skipped in favour of the backup without an exception. With no readable file at all the passed `props` stays untouched. After `deleteConfig` neither the main file nor the backup can be loaded. Checking that no `.tmp` file is left after a successful or failed sync would also be worthwhile.

@@ -7,25 +7,29 @@
 import de.pelsavia.framework.utility.UtilsMap;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
 
 /**
  * Legt die Config des fCMS als Properties-Datei im internen Speicher ab und liest sie wieder.
- * Daneben liegt der Zeitpunkt der letzten gespeicherten Config.
+ * Daneben liegt der Zeitpunkt der letzten gespeicherten Config sowie eine Sicherung der
+ * vorherigen Config, auf die beim Lesen zurückgegriffen wird.
  */
 public class AndroidConfigDirFactory extends BasicClass {
 
     private static final String PROPERTIES_FILE = "fcms_config.properties";
     private static final String TIMESTAMP_FILE = "fcms_config.timestamp";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
 
     /** Config-Zweige, die in jedem Fall gelesen werden; alle übrigen kommen über setCommonValues. */
     private static final List<String> REQUIRED = Arrays.asList("config");
@@ -35,23 +39,24 @@
     }
 
     /**
-     * Füllt props aus der Datei; fehlt sie, bleibt props unverändert.
+     * Füllt props aus der Datei. Fehlt sie oder ist sie nicht lesbar, wird die Sicherung der
+     * vorherigen Config gelesen; gelingt auch das nicht, bleibt props unverändert.
      */
     public FcmsProperties loadPropertiesFromFileSystem(FcmsProperties props, String path) {
-        File file = new File(path);
-        if (!file.isFile()) {
-            getLogger().debug("Keine Config im Dateisystem: " + path);
-            return props;
+        byte[] data = readValidProperties(new File(path));
+        if (data == null) {
+            data = readValidProperties(new File(path + BACKUP_SUFFIX));
+            if (data == null) {
+                getLogger().debug("Keine Config im Dateisystem: " + path);
+                return props;
+            }
+            getLogger().debug("Config aus Sicherung gelesen: " + path + BACKUP_SUFFIX);
         }
-        InputStream in = null;
         try {
-            in = new FileInputStream(file);
             props.clear();
-            props.load(in);
+            props.load(new ByteArrayInputStream(data));
         } catch (IOException e) {
             getLogger().error(e);
-        } finally {
-            new FileSystemHelper().closeResource(in);
         }
         return props;
     }
@@ -76,22 +81,58 @@
     }
 
     /**
-     * Schreibt props in die Datei und merkt sich den Zeitpunkt.
+     * Schreibt props zunächst in eine temporäre Datei und ersetzt die Config erst, wenn das
+     * Schreiben vollständig gelungen ist. Die bisherige Config bleibt als Sicherung erhalten.
+     * Danach wird der Zeitpunkt gemerkt.
      */
     public boolean syncPropertiesToDisk(FcmsProperties props, String path) {
         File file = new File(path);
+        File temp = new File(path + TEMP_SUFFIX);
         new FileSystemHelper().mkdirs(file.getParentFile());
-        OutputStream out = null;
+        if (!writeProperties(props, temp)) {
+            new FileSystemHelper().deleteFolder(temp);
+            return false;
+        }
+        if (!replaceConfig(temp, file, new File(path + BACKUP_SUFFIX))) {
+            return false;
+        }
+        storeTimeStamp(System.currentTimeMillis());
+        return true;
+    }
+
+    private boolean writeProperties(FcmsProperties props, File temp) {
+        FileOutputStream out = null;
         try {
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(temp);
             props.store(out, null);
+            out.flush();
+            out.getFD().sync();
+            return true;
         } catch (IOException e) {
             getLogger().error(e);
             return false;
         } finally {
             new FileSystemHelper().closeResource(out);
         }
-        storeTimeStamp(System.currentTimeMillis());
+    }
+
+    /**
+     * Verschiebt die bisherige Config in die Sicherung und die temporäre Datei an ihre Stelle.
+     */
+    private boolean replaceConfig(File temp, File file, File backup) {
+        if (file.isFile()) {
+            new FileSystemHelper().deleteFolder(backup);
+            if (!file.renameTo(backup)) {
+                getLogger().error("Sicherung der Config fehlgeschlagen: " + backup);
+                new FileSystemHelper().deleteFolder(temp);
+                return false;
+            }
+        }
+        if (!temp.renameTo(file)) {
+            getLogger().error("Config konnte nicht ersetzt werden: " + file);
+            new FileSystemHelper().deleteFolder(temp);
+            return false;
+        }
         return true;
     }
 
@@ -118,9 +159,38 @@
 
     public void deleteConfig(String path) {
         new FileSystemHelper().deleteFolder(new File(path));
+        new FileSystemHelper().deleteFolder(new File(path + BACKUP_SUFFIX));
+        new FileSystemHelper().deleteFolder(new File(path + TEMP_SUFFIX));
     }
 
     private File getTimeStampFile() {
         return new File(BaseClass.getInstance().getInternalFilesDir() + TIMESTAMP_FILE);
     }
+
+    /**
+     * @return Inhalt der Datei, wenn sie sich vollständig als Properties lesen lässt, sonst null
+     */
+    private byte[] readValidProperties(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int read;
+            while ((read = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            byte[] data = buffer.toByteArray();
+            new Properties().load(new ByteArrayInputStream(data));
+            return data;
+        } catch (IOException | IllegalArgumentException e) {
+            getLogger().error(e);
+            return null;
+        } finally {
+            new FileSystemHelper().closeResource(in);
+        }
+    }
 }
